When a service's booking range holds a minimum or maximum that is not a valid number, checking a date against it fails with an error that names neither the service nor the bound. The failure should identify both and quote the bad value, so faulty service data can be traced. Valid ranges and the exception type stay as they are.

isInBookingRange passes the strings from bookingRange.getMaximum() and bookingRange.getMinimum() straight to Long.parseLong. If either is malformed, the NumberFormatException that comes out knows only the input text. It cannot say which of the two bounds was bad, and it cannot say which service carried it. The adapter that renders a family of services calls this check, so one bad entry among several is hard to pin down from the stack trace alone.

I want the context attached where it is known, which is inside this class, because id is at hand there. Returning false for an unreadable bound would be quieter, but it would pass off broken data as an ordinary out-of-range date and change what callers get. So I keep throwing NumberFormatException, which the Javadoc already promises, and only make its message useful. That class has no constructor taking a cause, so I attach the original through initCause and the low-level detail survives.

Take a service with id "van", minimum "100" and maximum "2x0", checked against 150. Today the parse of the maximum throws, and its message is about the string 2x0 and nothing more. With the change the message reads: Service van has an invalid booking range maximum: "2x0". With minimum "100" and maximum "200", 150 still gives true, and 100 and 200 still give false, since the comparison is untouched.

The wording says invalid, not non-numeric, because a digit string too large for a long fails in the same way. A null bound also ends in NumberFormatException today; it will get the same message with null as the value, and the cause tells it apart from the literal text. The maximum is still parsed first, so when both bounds are bad that is the one reported. A missing bookingRange is a separate matter and still fails on the getMaximum() call. A test should pin the exception type, the id, the bound name and the value for each bound in turn, plus the presence of the cause.

@@ -222,12 +222,12 @@
 
     /**
      * Both bounds are parsed from strings on every call and are exclusive. With minimum 100 and
-     * maximum 200, 150 is in range, but 100 and 200 are not. A non-numeric bound throws
-     * NumberFormatException.
+     * maximum 200, 150 is in range, but 100 and 200 are not. A bound that is not a valid long
+     * throws NumberFormatException naming the service, the bound and its value.
      */
     public boolean isInBookingRange(long selectedDate) {
-        long max = Long.parseLong(bookingRange.getMaximum());
-        long min = Long.parseLong(bookingRange.getMinimum());
+        long max = parseBookingBound("maximum", bookingRange.getMaximum());
+        long min = parseBookingBound("minimum", bookingRange.getMinimum());
         return selectedDate > min && selectedDate < max;
     }
 
@@ -321,6 +321,18 @@
         }
 
         return "";
+    }
+
+    private long parseBookingBound(String boundName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Service " + id
+                    + " has an invalid booking range " + boundName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
